The lock pattern view drops dots when the finger moves quickly. A move or up only looks at the single point under that event, so a dot crossed between two events is lost. The one exception is a dot exactly halfway along a two-step straight or diagonal jump. Points the platform batches into one move event are ignored as well. The recorded pattern then differs from what the user drew, so entering and confirming the same gesture can fail. Every dot the finger crosses should be taken, in the order it is reached.

Today onTouchEvent copies the event's current coordinates into touchX and touchY and computes one cell with hitCell. For ACTION_MOVE and ACTION_UP it adds that cell if the gesture is in progress and the cell is not drawn yet. The comment in the move branch admits the gap: a fast move can pass a dot between two events, and only the dot under this event is taken, plus whatever middle dot addCell fills in.

That middle fill-in in addCell covers only one case. Both row and column steps must be 0 or 2, which means a straight or diagonal jump over exactly one cell. Anything else that crosses a dot between two samples is simply lost.

Batched points make it worse. A move event can carry several historical positions, and the handler reads only getX and getY, the latest ones. The finger's real path between the previous event and this one never enters the decision. The pattern that reaches onPatternDetected, and the unlock screen compares and the create screen stores, can therefore depend on how fast the user swiped rather than on which dots they touched.

Here is a concrete case. Take a 600 by 600 view with no padding, so cells are 200 pixels and centres sit at 100, 300 and 500. The hit box is 70 pixels either side of a centre, so the top row's dots span x from 30 to 170, 230 to 370 and 430 to 570. Suppose the finger is at 100,100, where dot (0,0) is already taken, and the next move arrives at 400,100. hitCell truncates 400/200 to column 2, finds 400 is 100 pixels from the centre 500, which is more than 70, and returns null. Nothing is added, although the finger swept straight across dot (0,1). With the new handling, the leg from 100,100 to 400,100 enters dot (0,1) at fraction (230−100)/300, about 0.43. It would reach dot (0,2) only at (430−100)/300, about 1.1, which is past the end, so (0,1) alone is added. That matches what a slow swipe gives.

The fix follows the path instead of sampling its endpoint. Before overwriting touchX and touchY, I keep the previous values in locals lastX and lastY. For a move or up while in progress, a helper walks from that point through each historical point of the event (getHistorySize, getHistoricalX, getHistoricalY) and finally to the current point. For each straight leg it adds every undrawn dot the leg enters, nearest first. touchX and touchY already survive between events as fields, so no new state is needed; I only document that they are where the next leg starts.

To decide which dots a leg enters, I clip the segment against each dot's box with the usual slab method. For each axis I narrow the fraction range 0..1 to where the coordinate lies inside the box, and the entry fraction is the lower bound if the range is still non-empty. The box is exactly the one hitCell uses, 0.35 of the cell width and height either side of the centre. Bounds are inclusive, matching hitCell, which rejects only when the distance is strictly greater. A zero-length leg degenerates into a point test on both axes with entry 0. So a finger resting on an undrawn dot still takes it, as the old endpoint check did, and the endpoint of any leg that lies in an undrawn dot is always found because the clipped range then contains 1.

I considered sampling the segment at a small step and calling hitCell on each sample. The code suggests it, since hitCell already exists. It depends on choosing a step, it can miss a thin corner crossing, and it does work in proportion to the leg's length. The box clip is exact and costs nine small tests per dot added. Ordering is also simple. I repeatedly pick the undrawn cell with the smallest entry fraction, add it, and loop until no undrawn cell is entered. Each pass but the last draws at least one cell, so the loop ends after at most ten passes.

addCell's own middle-dot rule stays in place and composes with this. If a leg from (0,0) to (2,2) is followed, the centre dot (1,1) is entered first and is added before (2,2), so the middle rule sees only a one-step jump and does nothing. The order is the same as before. If the middle rule does fire on some jump, it marks the middle drawn, and the next pass skips it because the scan checks drawn on every pass. The comment in the loop says so.

One trade-off is that a leg is treated as straight, so a segment that clips the corner of a dot takes it. For a move from centre (0,0) to centre (1,2) in one event, the line grazes the corners of (0,1) and (1,1). Real input arrives at short intervals, so a finger that truly passes that close would usually have landed a sample inside those boxes anyway. Treating the short gap between events as straight is a far better guess than ignoring it, and it never invents a dot the straight line does not touch.

The down branch no longer needs the shared cell variable, so hitCell moves into that branch, and the move and up branches call the path helper instead. A down still clears, starts and takes the dot under the finger, exactly as before. lastX and lastY are read there but unused. After a down on a gap the next move starts its leg at the down point, which is the right origin. A move or up that arrives while inProgress is false, such as after a cancel, still adds nothing. The default branch still returns false before invalidate. It also still overwrites touchX and touchY as it does today, which for a second finger's pointer events keeps tracking pointer zero.

Callers see only intended differences. onPatternCellAdded may fire several times within one event, once per dot crossed, each with the same read-only view of the live list. onPatternDetected receives a pattern that now includes dots that used to be skipped. Tactile feedback fires per added dot as before. The unlock and create screens compare or store lists of cells and need no change; they simply get the pattern the user actually drew. No names, listener signatures or display behaviour change, and the stored hash format is untouched because it is built from the same cell list type.

Two comments become false and need mending. The class header says moves add each dot the finger enters, which should now describe following the path from the last point with batched points included. The move branch comment describing the limitation must instead describe the leg-by-leg following. The hitCell comment about crossing gaps without taking a cell remains true, since a leg that runs only through gaps enters no box.

A test should pin down several cases with a fixed 600 by 600 size and no padding. A move from 100,100 to 400,100 after a down at 100,100 must yield (0,0) then (0,1). A move carrying historical points 300,300 and 500,300 after a down at 100,100 must yield (0,0), (1,1), (1,2) in that order. A move that stays inside gaps, say 200,200 to 200,400, must add nothing. A straight jump from (0,0) to (0,2) in one event must still give (0,0), (0,1), (0,2) with no duplicate. An up whose leg enters a new dot must include it in the detected pattern.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into an ordered list of cells on a 3x3 grid. A down clears the old pattern and
- * starts anew, moves add each dot the finger enters, and an up hands a copy of the finished
- * pattern to the listener. drawn mirrors pattern as a per-cell flag, so each cell is added at most
+ * starts anew, moves and the up add each dot the finger passes through since its last known
+ * position, batched points included, in the order it reaches them, and an up hands a copy of
+ * the finished pattern to the listener. drawn mirrors pattern as a per-cell flag, so each cell
+ * is added at most
  * once. onDraw paints the lines, a trailing line to the finger while drawing, and the dots, all
  * red in Wrong mode; the view is kept square.
  */
@@ -87,6 +89,7 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean tactileFeedback;
 	private boolean inProgress;
+	/** The finger's latest point; the path of the next move or up starts here. */
 	private float touchX, touchY;
 
 	public LockPatternView(Context context) {
@@ -161,6 +164,80 @@
 			return null;
 		}
 		return Cell.of(row, column);
+	}
+
+	/**
+	 * Adds every dot that the straight path from x0,y0 to x1,y1 enters and that is not drawn yet,
+	 * in the order the path reaches them. A path of length zero takes the dot under its point, as
+	 * hitCell would.
+	 */
+	private void addCellsAlong(float x0, float y0, float x1, float y1) {
+		while (true) {
+			Cell next = null;
+			float nextEntry = 2f;
+			for (int row = 0; row < 3; row++) {
+				for (int column = 0; column < 3; column++) {
+					if (drawn[row][column]) {
+						continue;
+					}
+					float entry = entryAlong(row, column, x0, y0, x1, y1);
+					if (entry >= 0f && entry < nextEntry) {
+						next = Cell.of(row, column);
+						nextEntry = entry;
+					}
+				}
+			}
+			if (next == null) {
+				return;
+			}
+			// addCell may also take a middle dot, which the next pass then skips as drawn.
+			addCell(next);
+		}
+	}
+
+	/**
+	 * The fraction 0..1 of the path from x0,y0 to x1,y1 at which it first enters the dot of the
+	 * cell, using the same inner 70% box as hitCell, or -1 if the path misses the dot.
+	 */
+	private float entryAlong(int row, int column, float x0, float y0, float x1, float y1) {
+		float halfWidth = cellWidth() * 0.35f;
+		float halfHeight = cellHeight() * 0.35f;
+		float[] range = {0f, 1f};
+		if (!clip(x0, x1 - x0, centerX(column) - halfWidth, centerX(column) + halfWidth, range)
+				|| !clip(y0, y1 - y0, centerY(row) - halfHeight, centerY(row) + halfHeight, range)) {
+			return -1f;
+		}
+		return range[0];
+	}
+
+	/**
+	 * Narrows range to the fractions f at which start + f * delta lies within min..max, and tells
+	 * whether any are left.
+	 */
+	private static boolean clip(float start, float delta, float min, float max, float[] range) {
+		if (delta == 0f) {
+			return start >= min && start <= max;
+		}
+		float a = (min - start) / delta;
+		float b = (max - start) / delta;
+		range[0] = Math.max(range[0], Math.min(a, b));
+		range[1] = Math.min(range[1], Math.max(a, b));
+		return range[0] <= range[1];
+	}
+
+	/**
+	 * Follows the finger from x,y through the batched points of the event to its current point,
+	 * adding the dots passed on each leg.
+	 */
+	private void followPath(MotionEvent event, float x, float y) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			float historicalX = event.getHistoricalX(i);
+			float historicalY = event.getHistoricalY(i);
+			addCellsAlong(x, y, historicalX, historicalY);
+			x = historicalX;
+			y = historicalY;
+		}
+		addCellsAlong(x, y, event.getX(), event.getY());
 	}
 
 	private void addCell(Cell cell) {
@@ -198,9 +275,11 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		// Where the finger was at the last event, so a move or up can follow the path from there.
+		float lastX = touchX;
+		float lastY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
-		Cell cell = hitCell(touchX, touchY);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A down always starts over, even on a gap, and the pattern then begins at the
@@ -213,20 +292,22 @@
 				if (listener != null) {
 					listener.onPatternStart();
 				}
+				Cell cell = hitCell(touchX, touchY);
 				if (cell != null) {
 					addCell(cell);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (inProgress && cell != null && !drawn[cell.row][cell.column]) {
-					// A fast move can pass a dot between two events. Only the dot under this
-					// event, plus any middle dot that addCell fills in, is taken.
-					addCell(cell);
+				if (inProgress) {
+					// A fast move can pass a dot between two events, and one event can carry
+					// several batched points. The path is followed leg by leg from the last
+					// point, so every dot it crosses is taken in the order it is reached.
+					followPath(event, lastX, lastY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (inProgress && cell != null && !drawn[cell.row][cell.column]) {
-					addCell(cell);
+				if (inProgress) {
+					followPath(event, lastX, lastY);
 				}
 				inProgress = false;
 				if (!pattern.isEmpty() && listener != null) {
